The binding mapper knows which root tag each of its nine layouts must carry, such as "layout/fragment_help_0", but that knowledge sits only inside string literals. Code that inflates or builds a root view by hand cannot ask which tag a given layout id expects. It can only guess, or wait for the mapper to throw. Please add a public static lookup, `getRootTag(int layoutId)`, that returns the expected root tag for a mapped layout id and null for any other id. getDataBinder and getLayoutId must keep their current results and exceptions.

The mapper works in two directions. getDataBinder takes a layout id, looks up its case number in layoutIds and compares the root view's tag with a fixed literal for that case. getLayoutId takes a tag, checks the "layout/" prefix and the "_0" suffix, cuts out the middle and matches it against a switch of nine layout names. The reverse question, which tag a given layout id expects, has no answer anywhere. The strings are spread across the case bodies and the getLayoutId switch, and nothing exposes them.

That is a real gap for the mapper's own job. Anyone who tags a root view programmatically, or who wants to check a view before handing it to getDataBinder, must copy the "layout/…_0" form by hand. Otherwise they only learn of a mismatch from the IllegalArgumentException. A lookup keyed by layout id belongs here, next to the table that already maps those ids to case numbers.

I add a second static table, layoutNames. It is indexed by the same case numbers layoutIds already stores, with index 0 left null because a missing id reads as 0. getRootTag reads the case number through layoutIds.get and rejects anything outside 1 to layoutNames.length - 1 by returning null. Otherwise it builds "layout/" + name + "_0". For R.layout.fragment_help, layoutIds gives 5, layoutNames[5] is "fragment_help", and the result is "layout/fragment_help_0". That is exactly the literal case 5 compares against. For an id that is not in the table, get returns 0, which fails the lower bound, so the result is null. I make it static because layoutIds is already public static and the answer depends on no instance.

I could have added a third switch mirroring getLayoutId, from layout id to tag. That would make a third hand-kept copy of the nine names. Instead, getLayoutId now walks the new names table and turns the matching index back into a layout id with layoutIds.indexOfValue and keyAt. Both directions then share one list. I leave the literals in getDataBinder's cases alone, because their exception messages and the exact equals checks must stay as they are.

getLayoutId's results must not move. For "layout/known_for_item_0", the current switch returns R.layout.known_for_item. Under the new loop, the name "known_for_item" matches layoutNames[7]. indexOfValue(7) finds the entry put with value 7, and keyAt returns R.layout.known_for_item, the same id. The loop starts at 1 so the null slot is never dereferenced. A well-formed tag whose middle names no layout, such as "layout/_0" with its empty name, matches nothing and still reaches the existing return 0. The prefix and suffix checks above are untouched. Every value from 1 to 9 is put exactly once in the static block, so indexOfValue cannot come back negative for a matched index.

The order of layoutNames has to follow the numbers in the put calls exactly. Otherwise getRootTag and getLayoutId would silently disagree with getDataBinder. I place the table directly under the static block so the two lists sit side by side, and the comment says it is indexed by binding index.

Some comments need mending. The header comment describes a single static table and lists what getLayoutId and collectDependencies do, so I mention the names table and getRootTag there. The constructor's note says all lookup data lives in "the static table", which becomes "the static tables". The comments inside getLayoutId about fragment_camera and the empty-name case remain true.

A test should check, for every key in layoutIds, that getLayoutId(getRootTag(id)) equals id. It should also check that a view tagged with getRootTag(id) passes getDataBinder's tag check rather than throwing IllegalArgumentException, and that getRootTag returns null for 0 and for an arbitrary unmapped id. One more case would pin getLayoutId for "layout/fragment_camera_1" and "layout/_0" at 0 so the rewritten lookup is held to the old contract.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching generated binding object
- * for the data binding library. A static table maps each of the nine layout ids to a case number.
+ * for the data binding library. A static table maps each of the nine layout ids to a case number,
+ * and a second names the layout behind each case number.
  * getDataBinder reads that number, requires the root view to carry the expected tag string, and
  * constructs the binding class for that case. getLayoutId goes the other way, from a root tag back
- * to a layout id, while collectDependencies gives the library one further mapper to consult.
+ * to a layout id, getRootTag gives the tag a layout's root view must carry, and collectDependencies
+ * gives the library one further mapper to consult.
  */
 package app.databinding;
 
@@ -22,6 +24,21 @@
         layoutIds.put(com.tordelio.whosthatguy.R.layout.other_actor_item, 8);
         layoutIds.put(com.tordelio.whosthatguy.R.layout.result_layout, 9);
     }
+
+    // Layout names by binding index, in the same order as above; each root tag is
+    // "layout/" + name + "_0". Index 0 stands for an unmapped id and stays null.
+    private static final java.lang.String[] layoutNames = {
+        null,
+        "activity_main",
+        "dubbing_layout",
+        "fragment_camera",
+        "fragment_celebrity",
+        "fragment_help",
+        "fragment_knownfor",
+        "known_for_item",
+        "other_actor_item",
+        "result_layout"
+    };
     
     @java.lang.Override()
     public androidx.databinding.ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent bindingComponent, android.view.View view, int layoutId) {
@@ -142,16 +159,11 @@
             return 0;
         }
         java.lang.String name = tag.substring("layout/".length(), tag.length() - "_0".length());
-        switch (name) {
-            case "activity_main": return com.tordelio.whosthatguy.R.layout.activity_main;
-            case "dubbing_layout": return com.tordelio.whosthatguy.R.layout.dubbing_layout;
-            case "fragment_camera": return com.tordelio.whosthatguy.R.layout.fragment_camera;
-            case "fragment_celebrity": return com.tordelio.whosthatguy.R.layout.fragment_celebrity;
-            case "fragment_help": return com.tordelio.whosthatguy.R.layout.fragment_help;
-            case "fragment_knownfor": return com.tordelio.whosthatguy.R.layout.fragment_knownfor;
-            case "known_for_item": return com.tordelio.whosthatguy.R.layout.known_for_item;
-            case "other_actor_item": return com.tordelio.whosthatguy.R.layout.other_actor_item;
-            case "result_layout": return com.tordelio.whosthatguy.R.layout.result_layout;
+        // Every index from 1 up is put exactly once above, so indexOfValue always finds it.
+        for (int i = 1; i < layoutNames.length; i++) {
+            if (layoutNames[i].equals(name)) {
+                return layoutIds.keyAt(layoutIds.indexOfValue(i));
+            }
         }
         // A well-formed tag whose middle names no listed layout ends here, such as "layout/_0",
         // which gives an empty name.
@@ -164,8 +176,18 @@
         return null;
     }
 
+    // The tag the root view inflated from the given layout must carry, such as
+    // "layout/fragment_help_0", or null for a layout id absent from the table.
+    public static java.lang.String getRootTag(int layoutId) {
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if(localizedLayoutId <= 0 || localizedLayoutId >= layoutNames.length) {
+            return null;
+        }
+        return "layout/" + layoutNames[localizedLayoutId] + "_0";
+    }
+
     /**
-     * Holds no instance state; all lookup data lives in the static table.
+     * Holds no instance state; all lookup data lives in the static tables.
      */
     public LayoutBinderMapper() {
         super();
